On your own "我赞过的" list, tapping the follow button on a user you already follow unfollows them at once. Nothing asks first, and the button sits right next to the row area that opens the profile, so a stray tap quietly drops a follow. The user then has to find that person again to restore it. Cancelling a follow from this list should ask for confirmation first, and the dialog should name the user. Following someone should stay a single tap. A screen that does not want the prompt should be able to turn it off.

Today the follow button's click listener does two things. It first checks `loginUser.isLogin()` and redirects to `LoginActivity` if the user is logged out. Otherwise it goes straight to the service. It shows the progress dialog when `mContext` is a `BaseActivity` and then calls `focus(!user.isFocus(), user.getId(), ...)`. The success callback picks the toast from the old flag, flips `user.setFocus(...)` and calls `notifyDataSetChanged()`. The failure callback only dismisses the dialog and shows the matching failure toast. Following and unfollowing take exactly the same path. The only differences are the boolean sent, the toast text and the drawable shown, `btn_cancel_focus_selector` against `btn_focus_selector`.

That symmetry causes the problem. Following is cheap to undo, but unfollowing is a loss the user may not notice until later. The whole row is also clickable and opens `UserInfoActivity`, so a tap that lands slightly off target hits the button instead. A followed user then disappears from the viewer's follows with only a toast saying "取消关注成功". The row redraws with the plain follow drawable and nothing else marks what happened.

The change I want is narrow. When the row's user is already followed, the click shows a confirmation dialog before any request goes out. When the user is not followed, the click behaves exactly as it does now. The login check stays where it is, ahead of everything, so a logged-out viewer is still sent to `LoginActivity` and never sees the dialog.

To keep one request path shared by the direct case and the confirmed case, I move the progress-dialog handling and the `focus` call, with both callbacks, out of the anonymous click listener. They go into a private `requestFocus(User)` method. Its body is the same code at a shallower indentation: the same `BaseActivity` checks, the same negated flag, the same toast texts chosen before the flip, and the same `notifyDataSetChanged()`. The click listener then decides whether to call it directly or through a private `showCancelFocusDialog(User)`. I considered building the dialog inline inside the click listener and copying the service call into its positive button. That would leave two copies of the callback logic that must stay in step, so I extract the method instead.

The dialog is a plain `AlertDialog.Builder` on `mContext`. Its message is "确定不再关注" plus the nickname plus "吗？". The negative button is "取消" with no listener, so it just closes the dialog. The positive button is "确定" and calls `requestFocus(user)`. The user is passed as a final parameter, so the positive listener captures the same `User` instance the row was bound with. When the request succeeds, the flag flips on that object and the rebind picks it up, as it does now.

An `AlertDialog` needs an activity window. `mContext` is whatever the adapter was built with, and nothing in the adapter requires it to be an `Activity`. So the dialog path is taken only when `mContext instanceof Activity`. For any other context the click falls back to sending the request directly, the same as today, rather than crashing at `show()`. Inside `showCancelFocusDialog` I also return early if the activity `isFinishing()`. A tap that arrives while the screen is closing then does nothing, instead of showing a dialog on a window that is going away. The activity that uses this adapter constructs it with `new MyPraiseAdapter(this, user)`, so in practice the dialog path applies there.

Nicknames can be empty. The row text already goes through `ICommonUtil.setTextView` with `user.getNickname()` and no fallback, so I don't assume a nickname exists. If `IStringUtil.isNullOrEmpty(user.getNickname())` is true, the message uses "该用户" instead. That avoids a message like "确定不再关注吗？", or worse, "确定不再关注null吗？" from string concatenation.

The prompt should also be optional, so I add a boolean field `isConfirmCancelFocus`, initialised to `true`. A public `setConfirmCancelFocus(boolean)` changes it. The field starts on because the task is to protect unfollows on the existing screen, and the existing caller never calls anything beyond the constructor. A screen that wants the old immediate behaviour can switch the prompt off after constructing the adapter. The constructor signature is unchanged, so `new MyPraiseAdapter(this, user)` still compiles and now gets the prompt. The field is read at click time rather than captured at bind time. Turning it off therefore takes effect on the next tap without any rebind.

To make this concrete, take a followed user with nickname "小明" and id 42. Today a tap on their button shows the progress dialog, sends `focus(false, 42, ...)`, and on success toasts "取消关注成功" and redraws the button with `btn_focus_selector`. After the change the same tap opens a dialog reading "确定不再关注小明吗？". Choosing "取消" sends no request and shows no progress dialog or toast, so the row stays in its followed state. Choosing "确定" then runs exactly the sequence described above. For a user who is not followed, `user.isFocus()` is false, so the condition fails. The tap sends `focus(true, id, ...)` immediately and toasts "关注成功" on success, which is unchanged.

A few smaller things need care. The condition is checked in a fixed order: `isConfirmCancelFocus && user.isFocus() && mContext instanceof Activity`. Whether the request means follow or unfollow is still decided by `requestFocus` reading `user.isFocus()` at send time, not by the dialog. The only thing that can change the flag while the dialog is open is a completed request for the same user, and the dialog blocks further taps. I do not disable the button while a request is in flight. That is a separate concern and the progress dialog already covers it for `BaseActivity` contexts.

The imports need `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the Android framework throughout, so these come from the platform it is written against and add no new library. The inline comment that explains why the progress dialog is tied to `BaseActivity` moves into `requestFocus` along with the code it describes. The comment on the negated flag moves with it too, and both stay accurate there. The class header says the button "sends the opposite of the row's current follow flag to the user service". That is still true but now incomplete, so I extend it to say that an unfollow is confirmed first unless that is switched off.

Nothing else in the row binding changes. `getView`, the signature fallback text, the avatar loading and the row click that opens `UserInfoActivity` are untouched, and so is the `isShowFocus` rule in the constructor. The button still only appears for the logged-in owner of the list.

A test with an Activity context should cover the following. Clicking a followed user's button must make no call to the user service and must show a dialog whose message contains the nickname. Confirming must produce exactly one `focus(false, id, ...)`, and dismissing with "取消" must produce none. An unfollowed user's button must call `focus(true, id, ...)` immediately with no dialog. After `setConfirmCancelFocus(false)`, a followed user's button must call `focus(false, id, ...)` immediately. A user with an empty nickname must get the "该用户" wording. A non-Activity context must take the direct path without throwing.

@@ -2,13 +2,17 @@
  * Shows a list of users as rows with nickname, signature (or a fixed placeholder when it is empty)
  * and avatar, and opens a user's profile when a row is tapped. When the logged-in user is looking
  * at their own list, each row also gets a follow/unfollow button. The button sends the opposite of
- * the row's current follow flag to the user service. On success it flips that flag on the row's
+ * the row's current follow flag to the user service; an unfollow is first confirmed in a dialog
+ * unless that confirmation is switched off. On success it flips that flag on the row's
  * User and calls notifyDataSetChanged, so the button is redrawn in its new state. The controller
  * and the cached login user are read once in the constructor and shared by every row's listeners.
  */
 package com.mivitra.yimiba.module.my.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 	private User userInfo;
 	private LoginUser loginUser;
 	private boolean isShowFocus;
+	// Whether cancelling a follow asks for confirmation first; on by default.
+	private boolean isConfirmCancelFocus = true;
 
 	public MyPraiseAdapter(Context context, User userInfo) {
 		super(context);
@@ -48,6 +54,13 @@
 		// list owner; logging in or out later does not change it for this adapter. Example: login
 		// id 7 with userInfo id 7 gives true, and login id 7 with userInfo id 9 gives false.
 		isShowFocus = loginUser.isLogin() && loginUser.getId() == userInfo.getId();
+	}
+
+	/**
+	 * 设置取消关注前是否弹出确认框，默认弹出
+	 */
+	public void setConfirmCancelFocus(boolean confirmCancelFocus) {
+		this.isConfirmCancelFocus = confirmCancelFocus;
 	}
 
 	@Override
@@ -101,46 +114,76 @@
 						ICommonUtil.showToast("请先登录");
 						LoginActivity.startActivity(mContext, LoginActivity.class);
 					} else {
-						// The progress dialog is shown and dismissed only when the context is a
-						// BaseActivity; otherwise the request runs with no dialog.
-						if (mContext instanceof BaseActivity) {
-							((BaseActivity) mContext).showProgressDialog();
+						// Unfollowing asks first when confirmation is on and the context can host a
+						// dialog; following, or a context that is not an Activity, sends the
+						// request straight away.
+						if (isConfirmCancelFocus && user.isFocus() && mContext instanceof Activity) {
+							showCancelFocusDialog(user);
+						} else {
+							requestFocus(user);
 						}
-						// The negated flag is the requested action: an already followed user gets
-						// an unfollow request.
-						controller.getServiceManager().getUserService().focus(!user.isFocus(), user.getId(), new ServiceListener() {
-							@Override
-							public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
-							}
-
-							@Override
-							public void serviceSuccess(int actionType, Object bandObj, Object returnObj) {
-								if (mContext instanceof BaseActivity) {
-									((BaseActivity) mContext).dismissProgressDialog();
-								}
-								// The message is chosen before the flag is flipped, so it reads
-								// the old state; a user who was followed reports a successful
-								// unfollow.
-								ICommonUtil.showToast(user.isFocus() ? "取消关注成功" : "关注成功");
-								user.setFocus(!user.isFocus());
-								// Rebinding all rows redraws this button from the flipped flag.
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void serviceFailure(int actionType, int errorCode, Object returnObj) {
-								if (mContext instanceof BaseActivity) {
-									((BaseActivity) mContext).dismissProgressDialog();
-								}
-								// On failure the flag is left unchanged, so the message again
-								// describes the action that was attempted.
-								ICommonUtil.showToast(user.isFocus() ? "取消关注失败" : "关注失败");
-							}
-						});
 					}
 				}
 			});
 		}
+	}
+
+	private void showCancelFocusDialog(final User user) {
+		// A closing screen cannot show the dialog, so the tap is ignored.
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		String name = IStringUtil.isNullOrEmpty(user.getNickname()) ? "该用户" : user.getNickname();
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestFocus(user);
+					}
+				})
+				.show();
+	}
+
+	private void requestFocus(final User user) {
+		// The progress dialog is shown and dismissed only when the context is a
+		// BaseActivity; otherwise the request runs with no dialog.
+		if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).showProgressDialog();
+		}
+		// The negated flag is the requested action: an already followed user gets
+		// an unfollow request.
+		controller.getServiceManager().getUserService().focus(!user.isFocus(), user.getId(), new ServiceListener() {
+			@Override
+			public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
+			}
+
+			@Override
+			public void serviceSuccess(int actionType, Object bandObj, Object returnObj) {
+				if (mContext instanceof BaseActivity) {
+					((BaseActivity) mContext).dismissProgressDialog();
+				}
+				// The message is chosen before the flag is flipped, so it reads
+				// the old state; a user who was followed reports a successful
+				// unfollow.
+				ICommonUtil.showToast(user.isFocus() ? "取消关注成功" : "关注成功");
+				user.setFocus(!user.isFocus());
+				// Rebinding all rows redraws this button from the flipped flag.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void serviceFailure(int actionType, int errorCode, Object returnObj) {
+				if (mContext instanceof BaseActivity) {
+					((BaseActivity) mContext).dismissProgressDialog();
+				}
+				// On failure the flag is left unchanged, so the message again
+				// describes the action that was attempted.
+				ICommonUtil.showToast(user.isFocus() ? "取消关注失败" : "关注失败");
+			}
+		});
 	}
 
 	private void initView(ViewHolder holder, View convertView) {
